Labels in this view always pack against the left edge of their row. When a row does not fill the width, all the unused space ends up on the right, and the last row of a short set can look lopsided on a screen whose other content is centred or right-aligned.

A screen should be able to choose whether its rows sit left, centred or right, with each row positioned on its own. Left stays the default, so existing screens look the same. Wrapping, the row cap, the view's height and label positions must not depend on the choice.

The view lays its children out in a single forward pass. In onLayout, x starts at the left padding, each child is placed at x as soon as it is reached, and x then moves on by the child's width plus wordMargin. Whatever is left at the end of a row stays on the right, because by the time the pass knows a row has ended, every label in it has already been placed.

That is the real obstacle to alignment. Centring a row or pushing it right needs the row's total width before its first label is placed, and the present loop never has that number. It only learns that a row is over when the next label fails the x + w > maxWidth test, which is one label too late.

The second difficulty is that the wrapping rule exists twice. onMeasure has one copy counting from zero, and onLayout has another shifted by the left padding, with slightly different handling of the row cap: the first breaks out of the loop, the second carries on and gives the remaining children an empty rectangle. Fitting alignment into only one copy would make it easier for the two to drift apart, and a mismatch there means a height that does not suit the rows drawn.

So I want one method that splits the measured children into rows, and both passes working from its result. Each row needs only three numbers: how many labels it has, how wide they are together, and how tall the tallest is. onMeasure sums the heights, with lineMargin between rows. onLayout takes the count to know which children belong to the row and the width to know how much room is spare.

I considered keeping the forward pass and sliding the finished row sideways once its end is found. That is less code at first, but the last row has no following label to trigger the slide, so it needs the same step again after the loop, and both copies of the wrapping rule survive. I also considered remembering the rows from onMeasure in a field. That ties layout to the width used for measuring, whereas the present onLayout wraps by the real r - l, and I prefer to keep that. Splitting again in onLayout costs a short loop and a few small objects, which seems fair for a set of labels.

The width of a row has to be taken with care. The running x includes a gap after every label, the last one too, which is right for testing the next label but wrong for alignment. If I used x as the row width, a right-aligned row would stop one wordMargin short of the edge and a centred one would sit half a gap too far left. The row therefore records x + w before the gap is added.

Take an inner width of 300, no padding, a gap of 24 and three labels 120 wide. Today the first two are placed at 0 and 144, x reaches 288, and 288 + 120 exceeds 300, so the third goes to 0 on the second row. With the new code the rows have widths 264 and 120, leaving 36 and 180 spare. Left alignment gives 0, 144 and 0, exactly as now. Centred gives 18, 162 and 90. Right gives 36, 180 and 180, and in both rows the last label ends at 300.

The height in that example does not move. If every label is 40 tall and lineMargin is 24, the present loop adds 40 + 24 at the break and 40 at the end, which is 104 before vertical padding. Summing two rows of 40 with one gap between them is also 104. With the cap at one row the present loop breaks before adding the gap and reports 40; the new split refuses to open a second row, so there is one row of 40 and no gap. With no children there are no rows, and only the padding remains, as before.

The cap also has to keep hiding the same labels. Today a label past the limit gets layout(0, 0, 0, 0) and stays a child, so positions still match the data. In the new form the row counts cover only the labels within the cap, so once the rows are placed, whatever children are left get that same empty rectangle. I know that one screen caps its labels at two rows and sets both margins itself, so this path is in real use.

A label can in principle be wider than the space, for instance if a parent lays the view out narrower than it was measured. The existing x > 0 test lets such a label start a row anyway, and I keep that. The spare width would then be negative, though, and right alignment would push the label out past the left padding: a 230 wide label in 200 would start 30 to the left. Clamping the spare at zero makes it start at the left padding under every alignment, as it does today.

One small difference lies in measuring. At present the loop stops at the first label that breaks the cap, so the ones after it are not measured in that pass. Since the split reads measured widths, I measure all children first and split afterwards. The hidden labels still take no room and still get an empty rectangle, so the extra cost is a few text measurements. In return, the split in onLayout never meets a child that the latest measuring pass has skipped.

For the choice itself I follow the way selectType is offered: a small public enum with LEFT, CENTER and RIGHT, and a setter that requests a layout like the setters for the margins and the row cap. The Gravity constants would work too, but they bring vertical flags and start and end values that this view would have to interpret or ignore. The three names say all that it supports. LEFT is the field's initial value, so screens that never call the setter keep their present positions.

Alignment only shifts a whole row. The order within it stays left to right, the gaps between labels stay at wordMargin, and which label goes in which row is settled before the alignment is consulted. The view also goes on asking for the full available width, which is what gives a row spare room in the first place. The class comment currently warns that a change to one pass must be matched in the other; that stops being true and should point to the shared rule instead.

A test should use children of fixed size and check their left and top edges. The three labels above cover the default and both new alignments, and a case with unequal left and right padding would catch padding being counted twice. A cap of one row should leave the third label empty and the height at a single row under every alignment, and a too-wide label should begin at the left padding. Comparing the measured height across all three alignments pins down that the choice is purely horizontal.

@@ -3,8 +3,8 @@
  * would pass the inner width; rows can be capped with setMaxLines. The labels list holds the raw
  * data in the same order as the child views, so one position indexes both. selects holds the
  * selected positions and mirrors each child's selected state. Taps go through onLabelClicked,
- * which updates the selection for the current selectType before it tells the listener. onMeasure
- * and onLayout apply the same wrapping rule, so any change to one must be matched in the other.
+ * which updates the selection for the current selectType before it tells the listener. The wrapping
+ * rule and the row limit live in breakIntoRows; onMeasure and onLayout both work from its rows.
  */
 package com.fenravan.application.HJApplication.commonres.view;
 
@@ -30,6 +30,11 @@
      */
     public enum SelectType { NONE, SINGLE, SINGLE_IRREVOCABLY, MULTI }
 
+    /**
+     * Where each row sits when its labels leave part of the inner width unused.
+     */
+    public enum RowAlign { LEFT, CENTER, RIGHT }
+
     public interface LabelTextProvider<T> {
         CharSequence getLabelText(TextView label, int position, T data);
     }
@@ -52,6 +57,15 @@
      * A value of 0 or less means no row limit.
      */
     private int maxLines;
+    private RowAlign rowAlign = RowAlign.LEFT;
+
+    /**
+     * One row of neighbouring labels. The width ends with the last label and leaves out the gap
+     * after it.
+     */
+    private static class Row {
+        int count, width, height;
+    }
 
     public LabelsView(Context context) {
         super(context);
@@ -164,6 +178,11 @@
         requestLayout();
     }
 
+    public void setRowAlign(RowAlign rowAlign) {
+        this.rowAlign = rowAlign;
+        requestLayout();
+    }
+
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         requestLayout();
@@ -173,59 +192,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This is the space left for labels once horizontal padding is removed.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, lineHeight = 0, height = 0, lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test always places the first label of a row, even one wider than maxWidth,
-            // so no row is ever empty. For example, with maxWidth 300, a gap of 24 and three
-            // labels 120 wide, x reaches 288 after two labels; 288 + 120 > 300, so the third label
-            // starts row 2.
-            if (x > 0 && x + w > maxWidth) {
-                lines++;
-                // The loop stops counting here, so the height only covers the allowed rows.
-                if (maxLines > 0 && lines > maxLines) {
-                    break;
-                }
-                height += lineHeight + lineMargin;
-                x = 0;
-                lineHeight = 0;
-            }
-            // A gap follows every label, including the last one on a row; it only matters when the
-            // next label is checked.
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        List<Row> rows = breakIntoRows(maxWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            height += rows.get(i).height + (i > 0 ? lineMargin : 0);
+        }
         // The width always asks for the full size available; the height is the summed rows plus
         // padding, resolved against the spec.
         setMeasuredDimension(resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+    /**
+     * Splits the measured children into rows for the given inner width and stops at the row limit,
+     * so children past the limit belong to no row.
+     */
+    private List<Row> breakIntoRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // This is the same break rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                lines++;
-                y += lineHeight + lineMargin;
-                x = getPaddingLeft();
-                lineHeight = 0;
+            // The x > 0 test always places the first label of a row, even one wider than maxWidth,
+            // so no row is ever empty.
+            if (row == null || (x > 0 && x + w > maxWidth)) {
+                if (maxLines > 0 && rows.size() == maxLines) {
+                    break;
+                }
+                row = new Row();
+                rows.add(row);
+                x = 0;
             }
-            if (maxLines > 0 && lines > maxLines) {
-                // Labels past the row limit are laid out with zero size so they do not show. They
-                // stay children, so positions still match the data.
-                child.layout(0, 0, 0, 0);
-                continue;
+            row.count++;
+            row.width = x + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            x += w + wordMargin;
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop(), i = 0;
+        for (Row row : breakIntoRows(maxWidth)) {
+            // A label wider than the row leaves no spare width, so it starts at the left padding.
+            int spare = Math.max(0, maxWidth - row.width);
+            int x = getPaddingLeft() + (rowAlign == RowAlign.RIGHT ? spare
+                    : rowAlign == RowAlign.CENTER ? spare / 2 : 0);
+            for (int end = i + row.count; i < end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + wordMargin;
             }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + wordMargin;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            y += row.height + lineMargin;
+        }
+        // Labels past the row limit are laid out with zero size so they do not show. They stay
+        // children, so positions still match the data.
+        for (; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 }
